The course detail tests check each action only on the screen where it happens. Nothing reopens a screen to see that an order, a praise or a follow shows as the server keeps it, or that a follow made on one detail screen shows on the other. The praise check passes as long as some matching record exists, so a duplicate would go unnoticed. The short-of-coins path never confirms that no coins moved, and an account with no coins is not tried. Early or logged-out taps on the recorded course screen are checked only for follow. These gaps should be covered.

The shared helper `praiseAndFollow` clicks the praise box, waits for 点赞成功, checks that the box is disabled, and then runs an OR over `server.data().praises` to learn whether any record pairs S1001 with the lesson. An OR only says "at least one". If a click sent two praises, or a praise from an earlier step were already on the server, the assertion would still pass. A count compared with the count taken before the click says exactly what one click should do: add one record. I will put the counting loop into a small instance helper, `praises(student, lesson)`, because the same count is needed in two other places. Each of those would otherwise repeat the loop. The helper reads `server` the way the existing loops do. I keep it non-static, since `server` is probably an instance field of the test base.

In the same helper, the follow half checks `follows(teacher)` after each toast but never looks at the box itself. A box that reverts, or a box that stays checked after 取消成功, would slip past. I will assert `isChecked()` after each toast as well. The praise count shown in the box's own text is checked today only in the ordering test, right after the helper returns, as `"1"`. The recorded-course test opens L6 with "0" among the awaited texts and never checks what the count becomes. So I give the helper a fourth parameter, the count expected after the praise, and assert it inside. The ordering test passes "1" and drops its separate assertion, which now lives in the helper, so nothing is loosened. The recorded test also passes "1", because L6 starts at "0". The method is private, so no other file calls it.

For example, on L4 in the ordering test there is no praise by S1001 before the click. Today the loop sets `praised` to true once the click lands. With the change, `before` is 0, afterwards the count must be exactly 1, and the box text must read "1". Two records would make the count 2 and fail the test, where the OR passes.

Ordering is confirmed by the coin count, the result code 8, the 已订购 title and a running countdown, all on the screen that placed the order. Nothing checks what happens when the same lesson is opened again. The screen should come up in the ordered state straight away, without the order button and with the countdown running, and no coins should move. I will add a test that orders L4 with 10 coins, then opens L4 again and waits for `ordered_rl`. It checks 已订购 in `my_Titletext`, checks that `orderNow_rl` is not shown and that the countdown's remaining time is above 0, and checks that `KebiCount` is still 0. I leave out the result code on the second screen. Nothing is ordered there, and the default result code is not something the existing tests pin down.

The short-of-coins part of `loggedOutAndShortOfCoins` stops once the pay intent carries 6 for `kebi`. It does not confirm that being sent to pay left the account alone and ordered nothing. I will add three assertions: the account still holds 4 coins, `orderNow_rl` is still shown, and `ordered_rl` is not. That test's own comment does the arithmetic 10 − 4 = 6, so a fresh account starts at 0 coins. That suggests a second case: an account with no coins at all should be asked for the whole price. I will add a small test that logs in without `addCoins`, orders L4, expects `PayCheckActivity` with `kebi` equal to 10, and checks that the account stays at 0.

Today the recorded-course test checks state on opening only for L3, which was praised and followed beforehand. After `praiseAndFollow` runs on L6, nobody reopens L6. I will open L6 again with the same extras as before and wait for "课程名称:   被动语态", "李老师" and "1". Then I check that the praise box is disabled, because L6 now has a praise, and that the follow box is unchecked, because the helper undid the follow. This ties what the server keeps to what the screen shows on load. The assertions mirror the ones already made on the L3 screen.

Follows are per teacher, not per lesson, and L4 and L6 share teacher T2 (李老师). A follow made on the course details should therefore show on the recorded details of L6, and an unfollow made there should show when L4 is opened again. I will add a test for that round trip. It follows on L4 and waits for 关注成功, opens L6 recorded and expects its follow box checked, unfollows there and waits for 取消成功, then reopens L4 and expects the box unchecked. `follows("T2")` is asserted at each step, so the server side is pinned too. The test starts from an unfollowed T2, as `praiseAndFollow` already assumes for both lessons.

`recordedCourseFollowWaitsForTheDetails` sets `server.down` and checks only that a follow click is undone at once. The course-details counterpart, `tapsBeforeTheDetailsDoNothing`, covers praise as well. I will extend the recorded test to click the praise box too and expect it unchecked. After `settle(0)` it should assert that there is no S1001 praise of L6 and that T2 is not followed. Because it now covers both taps, I rename it to say "taps" rather than "follow". Nothing else refers to a test method by name, and its comment is updated to match.

`tapsBeforeTheDetailsDoNothing` ends by checking that no activity was started. A tap that silently sent a request would still pass. Server-side assertions are the direct way to rule that out: no praise of L4 by S1001 and no follow of T2. I place them after `settle(0)` so that pending work has run first. The existing comment about `settle(0)` is reworded to cover both checks. I expect `server.data()` to answer while `server.down` is set, since it is probably the stub's in-memory store rather than a request. That still has to be checked against the stub.

Logged-out behaviour is tested only on the course details, where a praise sends the user to log in. On the recorded details nobody checks what a logged-out praise or follow does. I do not know for sure that this screen starts `LoginActivity`, or with which request code. I therefore assert only what must hold either way. Both boxes stay unchecked after the clicks, no praise of L6 reaches the server (the same any-student loop the existing logged-out test uses for L4), and T2 is not followed. `open` waits for "课程名称:   被动语态" and "李老师", so the clicks happen after the details have arrived. That separates this case from the server-down one.

Some edge cases. Praise state carries within a test only. The ordering test and the recorded test each praise once per lesson, so `before + 1` holds in each. `waitToast("取消成功")` in the follow round trip comes after a 关注成功 on another screen, so the latest toast differs and the wait cannot match early. The ordered-again test opens a second `CourseDetailsActivity` while the first is still alive. `boughtLessonsStartLiveOrReplay` already opens two detail screens in one test, so that pattern is known to work.

Finally, the file's opening comment lists what the tests cover. I add sentences on reopening screens, the zero-coin case and the exact praise count, so that the description matches the new cases. `openDetails` keeps its signature, so the callers in the file tests and the question tests are unaffected. The new code uses only what the file already imports and calls. The one new helper, `praises`, is private to this class.

@@ -4,8 +4,11 @@
  * The tests cover ordering with coins, praise and follow and their undo, and starting a live
  * lesson or a replay. They also cover where a logged-out user or one short of coins is sent, and
  * taps made before the details load, which server.down makes fail. Praise and follow are confirmed
- * both by toasts and in the server's data; an order is confirmed by the account's coin count and
- * the result code set for the caller.
+ * both by toasts and in the server's data, where one praise must make exactly one record; an order
+ * is confirmed by the account's coin count and the result code set for the caller. Screens are
+ * also opened anew to see that an order, a praise or a follow shows as the server keeps it, a
+ * follow shows on both detail screens of the same teacher, and an account without coins is sent to
+ * pay the whole price.
  */
 package com.example.jc.a25xh.course;
 
@@ -48,27 +51,39 @@
         return open(CourseDetailsActivity.class, extra(CourseDetailsActivity.class, "ClassID", syncClassId), shown);
     }
 
-    /** Praises the lesson, then follows its teacher (not followed yet) and unfollows him. */
-    private void praiseAndFollow(Activity a, String lesson, String teacher) {
-        CheckBox praise = a.findViewById(R.id.thumb_select_cb);
+    /** Counts the praises the server holds from this student for this lesson. */
+    private int praises(String student, String lesson) {
+        int n = 0;
+        for (Data.Praise p : server.data().praises) if (p.StudentID.equals(student) && p.SyncClassID.equals(lesson)) n++;
+        return n;
+    }
+
+    /**
+     * Praises the lesson, then follows its teacher (not followed yet) and unfollows him. count is
+     * the praise count the checkbox shows after the praise.
+     */
+    private void praiseAndFollow(Activity a, String lesson, String teacher, String count) {
+        CheckBox praise = a.findViewById(R.id.thumb_select_cb);
+        int before = praises("S1001", lesson);
         // After a praise the checkbox is disabled, so a lesson can be praised once.
         praise.performClick();
         waitToast("点赞成功");
         assertFalse(praise.isEnabled());
-        boolean praised = false;
-        // The OR over all praises makes praised true if any record pairs student S1001 with this
-        // lesson.
-        for (Data.Praise p : server.data().praises) praised |= p.StudentID.equals("S1001") && p.SyncClassID.equals(lesson);
-        assertTrue(praised);
+        // One click sends one praise: exactly one more record pairs student S1001 with this lesson.
+        assertEquals(before + 1, praises("S1001", lesson));
+        // After the praise the checkbox's own text is the count.
+        assertEquals(count, text(a, R.id.thumb_select_cb));
 
         CheckBox follow = a.findViewById(R.id.focus_select_cb);
         // The teacher must start unfollowed, since the next two clicks expect 关注成功 and then 取消成功.
         assertFalse(follow.isChecked());
         follow.performClick();
         waitToast("关注成功");
+        assertTrue(follow.isChecked());
         assertTrue(follows(teacher));
         follow.performClick();
         waitToast("取消成功");
+        assertFalse(follow.isChecked());
         assertFalse(follows(teacher));
     }
 
@@ -102,12 +117,31 @@
         assertEquals(0, server.account(PHONE).KebiCount);
         assertEquals(8, shadowOf(a).getResultCode());
 
-        praiseAndFollow(a, "L4", "T2");
         // After the praise the checkbox's own text is the count, "1".
-        assertEquals("1", text(a, R.id.thumb_select_cb));
+        praiseAndFollow(a, "L4", "T2", "1");
 
         a.findViewById(R.id.tile_right).performClick();
         assertEquals("失败没有可分享的应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An ordered lesson opens as ordered again: no second order is offered and no coins move. */
+    @Test
+    public void orderedLessonReopensAsOrdered() {
+        addCoins(PHONE, 10);
+        login(PHONE, PASSWORD);
+        CourseDetailsActivity first = openDetails("L4", "英语时态专题讲座", "¥ 10");
+        first.findViewById(R.id.orderNow_rl).performClick();
+        confirm();
+        waitShown(first, R.id.ordered_rl);
+        assertEquals(0, server.account(PHONE).KebiCount);
+
+        // Opened anew, the details show the order at once, without the order button.
+        CourseDetailsActivity again = openDetails("L4", "英语时态专题讲座");
+        waitShown(again, R.id.ordered_rl);
+        assertEquals("已订购", text(again, R.id.my_Titletext));
+        assertFalse(again.findViewById(R.id.orderNow_rl).isShown());
+        assertTrue(((CountdownView) again.findViewById(R.id.countdown_cv)).getRemainTime() > 0);
+        assertEquals(0, server.account(PHONE).KebiCount);
     }
 
     @Test
@@ -163,6 +197,24 @@
         ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PayCheckActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(6, pay.intent.getIntExtra("kebi", 0));
+        // Being sent to pay spends nothing and orders nothing: the 4 coins and the order button
+        // stay.
+        assertEquals(4, server.account(PHONE).KebiCount);
+        assertTrue(a.findViewById(R.id.orderNow_rl).isShown());
+        assertFalse(a.findViewById(R.id.ordered_rl).isShown());
+    }
+
+    @Test
+    public void noCoinsAsksForTheWholePrice() {
+        // Without any coins, the order opens the pay screen for the whole price of 10 coins.
+        login(PHONE, PASSWORD);
+        CourseDetailsActivity a = openDetails("L4", "英语时态专题讲座", "¥ 10");
+        waitShown(a, R.id.orderNow_rl);
+        a.findViewById(R.id.orderNow_rl).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PayCheckActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(10, pay.intent.getIntExtra("kebi", 0));
+        assertEquals(0, server.account(PHONE).KebiCount);
     }
 
     /** Job 7: recorded course details (RecordingDetailsActivity). */
@@ -179,21 +231,50 @@
         // on it.
         Activity a = open(RecordingDetailsActivity.class, extra(RecordingDetailsActivity.class,
                 "className", "被动语态", "ClassID", "L6", "TeacherID", "T2"), "被动语态", "课程名称:   被动语态", "李老师", "1人已订购", "¥ 0", "0");
-        praiseAndFollow(a, "L6", "T2");
-    }
-
-    /** Following on the recorded course details before its reply (here: failed) is undone, not sent. */
-    @Test
-    public void recordedCourseFollowWaitsForTheDetails() {
-        login(PHONE, PASSWORD);
-        // With the server down the details never arrive, so the follow click is undone at once and
-        // the box stays unchecked.
+        praiseAndFollow(a, "L6", "T2", "1");
+
+        // Opened anew, L6 shows the praise it now has and its teacher unfollowed again.
+        Activity after = open(RecordingDetailsActivity.class, extra(RecordingDetailsActivity.class,
+                "className", "被动语态", "ClassID", "L6", "TeacherID", "T2"), "课程名称:   被动语态", "李老师", "1");
+        assertFalse(after.findViewById(R.id.thumb_select_cb).isEnabled());
+        assertFalse(((CheckBox) after.findViewById(R.id.focus_select_cb)).isChecked());
+    }
+
+    /** Following or praising on the recorded course details before its reply (here: failed) is undone, not sent. */
+    @Test
+    public void recordedCourseTapsWaitForTheDetails() {
+        login(PHONE, PASSWORD);
+        // With the server down the details never arrive, so the follow and praise clicks are
+        // undone at once and the boxes stay unchecked.
         server.down = true;
         Activity a = start(RecordingDetailsActivity.class, extra(RecordingDetailsActivity.class,
                 "className", "被动语态", "ClassID", "L6", "TeacherID", "T2"));
         CheckBox follow = a.findViewById(R.id.focus_select_cb);
         follow.performClick();
         assertFalse(follow.isChecked());
+        CheckBox praise = a.findViewById(R.id.thumb_select_cb);
+        praise.performClick();
+        assertFalse(praise.isChecked());
+        settle(0);
+        // Neither tap reached the server.
+        assertEquals(0, praises("S1001", "L6"));
+        assertFalse(follows("T2"));
+    }
+
+    /** Logged out, praise and follow on the recorded course details stay unchecked and send nothing. */
+    @Test
+    public void loggedOutRecordedCourseSendsNothing() {
+        Activity a = open(RecordingDetailsActivity.class, extra(RecordingDetailsActivity.class,
+                "className", "被动语态", "ClassID", "L6", "TeacherID", "T2"), "课程名称:   被动语态", "李老师");
+        CheckBox praise = a.findViewById(R.id.thumb_select_cb);
+        praise.performClick();
+        assertFalse(praise.isChecked());
+        CheckBox follow = a.findViewById(R.id.focus_select_cb);
+        follow.performClick();
+        assertFalse(follow.isChecked());
+        settle(0);
+        for (Data.Praise p : server.data().praises) assertFalse(p.SyncClassID.equals("L6"));
+        assertFalse(follows("T2"));
     }
 
     /** Before the details arrive (here: the request fails) share, praise, follow and ask do nothing. */
@@ -213,9 +294,35 @@
         assertFalse(follow.isChecked());
         a.findViewById(R.id.WritingAsk_rl).performClick();
         a.findViewById(R.id.graphicQuestions_rv).performClick();
-        // settle(0) runs pending work, so any start caused by the taps would show up before the
-        // final check.
+        // settle(0) runs pending work, so any start or request caused by the taps would show up
+        // before the final checks.
         settle(0);
+        assertEquals(0, praises("S1001", "L4"));
+        assertFalse(follows("T2"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** A follow shows on both detail screens of the same teacher: L4 and recorded L6 share T2. */
+    @Test
+    public void followShowsOnBothDetailScreens() {
+        login(PHONE, PASSWORD);
+        CourseDetailsActivity live = openDetails("L4", "英语时态专题讲座", "李老师");
+        CheckBox follow = live.findViewById(R.id.focus_select_cb);
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        waitToast("关注成功");
+        assertTrue(follows("T2"));
+
+        // The recorded details of the same teacher open followed, and unfollow from there.
+        Activity recorded = open(RecordingDetailsActivity.class, extra(RecordingDetailsActivity.class,
+                "className", "被动语态", "ClassID", "L6", "TeacherID", "T2"), "课程名称:   被动语态", "李老师");
+        CheckBox recordedFollow = recorded.findViewById(R.id.focus_select_cb);
+        assertTrue(recordedFollow.isChecked());
+        recordedFollow.performClick();
+        waitToast("取消成功");
+        assertFalse(follows("T2"));
+
+        CourseDetailsActivity again = openDetails("L4", "英语时态专题讲座", "李老师");
+        assertFalse(((CheckBox) again.findViewById(R.id.focus_select_cb)).isChecked());
+    }
 }
